Touch handling of the focused sticker reads corner and pivot positions that are only updated when the view draws. When several move events arrive before the next frame, each one works from positions the previous move has already changed. Scaling then compounds, so a small finger movement can balloon the sticker far beyond what the drag distance implies. The bounds check for dragging also lets the sticker's centre leave the view. Each move event should see the sticker exactly as its matrix stands at that moment, so that resizing tracks the finger and drags stay in bounds.

The view keeps, per sticker, a destination array of mapped points: corners at indices 0 to 7 and the pivot at 8 and 9. Today the only place that fills it is `onDraw`, which runs `mapPoints` with each sticker's matrix. Everything in `dispatchTouchEvent` reads this array: the rotate, edit and delete hit boxes, `distanceToCenter`, `angleToCenter` and `isMoveInBounds`. Meanwhile the move handling changes the matrix itself with `postRotate`, `postScale` and `postTranslate` and then only calls `invalidate()`. Between that call and the next draw the array describes the sticker as it was, not as it is.

`invalidate()` only schedules a frame. Several `ACTION_MOVE` events can be handled before it arrives, and a caller that feeds events straight into `dispatchTouchEvent` gets no frame in between at all. The existing test already drives the view that way. So the stale array is not a rare corner case. It is whatever the draw timing happens to give.

For rotating, the scale factor is `y / x`. Here `x` is corner 0's distance from the pivot, read from the array, and `y` is the touch distance minus `initialDistanceOffset`. Take corner 0 at 100 px, an offset of 20 and a touch at 170 px. That gives a factor of 1.5, and the scale size goes from 1 to 1.5. If the next move at 171 px comes before a draw, `x` is still 100, because rotation about the pivot keeps the distance and the scale was never remapped. The factor is then 1.51 and the scale size becomes 2.265, which is still under `MAX_SCALE`, so it is applied. With the array refreshed, `x` would be 150 and the factor about 1.0067, giving a scale size near 1.51. That is what the finger actually describes.

Dragging has the same flaw in `isMoveInBounds`, which adds the translation to the pivot from the array. Say the bounds run to x = 1000 and the pivot sits at 950. Two moves of +40 px arrive before a draw. Both checks see 950 + 40 = 990 and pass, and the pivot ends at 1030, outside the area the code is meant to enforce. With a fresh array the second check sees 1030 and refuses. `lastX` then stays put, as the existing comment describes, so the movement accumulates instead of being lost.

One could instead work from the matrix directly in every helper, as `isPointInSticker` already does with `getValues`. But the corner, handle and pivot helpers are all written against the mapped array, and `onDraw` draws the handles from it too. Keeping that array correct is the smaller and more coherent fix. I will pull the `mapPoints` call into one private helper for a sticker. `onDraw` will use it for every sticker. The touch code will call it on the focused sticker right after it changes the matrix: once after the rotate and possible scale, before `invalidate()`, and once after `postTranslate`. Rotation and scaling about the pivot leave the pivot where it is, so mapping once at the end of the rotate branch is enough. `x` is still read after `postRotate` but before `postScale`, and rotation does not alter it.

I will also refresh the focused sticker at the top of the event handling, inside the existing guard on `focusIndex`. Then the `ACTION_DOWN` hit tests and the rotate offset use the matrix as it stands, for instance for a sticker added and touched before its first frame. This is cheap, because it maps ten floats. It changes no result when the array is already current. Stickers other than the focused one are not touched, because no touch path reads them from the array. `isPointInSticker` computes its corners from the matrix itself.

Listener calls, the order of checks, the thresholds and the scale limits all stay as they are. The only visible difference is that each move acts on the sticker's present geometry. Two comments describe the old rule and need mending. The header says touch handling uses the positions onDraw last mapped. The comment above the mapping in `onDraw` says touch code reads them until the next draw.

A test should put a sticker in the view and press on its rotate handle. It should then send two moves without letting the view draw and check that the scale size matches the ratio of the last touch distance, minus the offset, to the original corner distance, rather than a product of stale factors. A second case should start a drag with the pivot near the right edge and send two moves before a draw. It should assert that the pivot stays inside the measured bounds.

@@ -3,8 +3,9 @@
  * rotate, scale, delete or re-edit the focused one by touch. List order is drawing order, and
  * setFocusSticker moves the chosen sticker to the end, so the focused sticker is drawn on top and
  * focusIndex is normally the last index. dispatchTouchEvent picks a handle action or a drag on
- * ACTION_DOWN, changes the matrix on ACTION_MOVE and completes a delete on ACTION_UP, using the
- * corner positions that onDraw last mapped. Double taps and long presses go through a
+ * ACTION_DOWN, changes the matrix on ACTION_MOVE and completes a delete on ACTION_UP, using
+ * corner positions that onDraw maps and that touch handling remaps for the focused sticker
+ * whenever it changes that sticker's matrix. Double taps and long presses go through a
  * GestureDetector that onDraw rebuilds on a posted task whenever it has been cleared.
  */
 package com.evmelor.tucao.ui.widget.stickerview;
@@ -226,9 +227,10 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         for (int i = 0; i < stickers.size(); i++) {
-            // Maps the source points through the matrix into the dst array; touch code reads these
-            // screen positions (corners at 0 to 7, pivot at 8 and 9) until the next draw.
-            stickers.get(i).getmMatrix().mapPoints(stickers.get(i).getMapPointsDst(), stickers.get(i).getMapPointsSrc());
+            // Maps the source points through the matrix into the dst array; touch code also
+            // remaps the focused sticker after each matrix change, so these screen positions
+            // (corners at 0 to 7, pivot at 8 and 9) stay current between draws.
+            mapStickerPoints(stickers.get(i));
             paramCanvas.drawBitmap(stickers.get(i).getBitmap(), stickers.get(i).getmMatrix(), paint);
             // Only focused stickers get a border and handles: the controller on corner 4/5, the
             // orientation icon on corner 0/1, delete on corner 2/3.
@@ -300,6 +302,9 @@
         }
         // With no focused sticker, every event is consumed and ignored.
         if ((stickers.size() > 0) && (focusIndex >= 0)) {
+            // Handle and bounds tests must read the focused sticker's current matrix, not the one
+            // the last draw saw.
+            mapStickerPoints(stickers.get(focusIndex));
             // These locals shadow the lastX/lastY fields: locals hold this event's position,
             // fields the last handled one.
             float lastX = event.getX();
@@ -380,6 +385,9 @@
                                 stickers.get(focusIndex).setScaleSize(scaleSize);
                             }
                         }
+                        // Remap now so the next move, which may arrive before a draw, measures
+                        // from the rotated and scaled corners instead of compounding the scale.
+                        mapStickerPoints(stickers.get(focusIndex));
                         invalidate();
                         this.lastX = lastX;
                         this.lastY = lastY;
@@ -393,6 +401,8 @@
                         rotating = false;
                         if (Math.sqrt(transX * transX + transY * transY) > 2D && isMoveInBounds(transX, transY)) {
                             stickers.get(focusIndex).getmMatrix().postTranslate(transX, transY);
+                            // The next bounds check must start from the translated pivot.
+                            mapStickerPoints(stickers.get(focusIndex));
                             invalidate();
                             this.lastX = lastX;
                             this.lastY = lastY;
@@ -442,6 +452,14 @@
         float x = transX + stickers.get(focusIndex).getMapPointsDst()[8];
         float y = transY + stickers.get(focusIndex).getMapPointsDst()[9];
         return bounds.contains(x, y);
+    }
+
+    /**
+     * Map the sticker's source points through its current matrix into its dst array, so the
+     * corner (0 to 7) and pivot (8 and 9) positions match the matrix without waiting for a draw.
+     */
+    private void mapStickerPoints(Sticker sticker) {
+        sticker.getmMatrix().mapPoints(sticker.getMapPointsDst(), sticker.getMapPointsSrc());
     }
 
     private float distanceToCenter(float touchX, float touchY) {
